The capture restart step always waits a fixed 250 ms before it resets the voice state, and everything else that needs the view model's lock waits with it. Callers should be able to choose that wait when they create the step, including no wait at all, with negative values rejected. Callers in Kotlin or Java that say nothing must keep today's 250 ms.

The step for `caseId` 2 takes the mutex, calls `delay(250L)`, then clears `restartPending` and resets the voice state if `recording` is set. The number is a literal inside the branch, and the constructor accepts only the view model and the `caseId`, so a caller has no say in the wait. That matters more than usual here because the delay runs while the lock is held: any other step that wants the mutex is stalled for the same time. A fast restart cannot be made cheaper, and a device that needs longer to settle cannot be given more.

I want the wait to be a third constructor argument, `restartDelayMs`, defaulting to a named constant of 250. The steps are already configured through the constructor, so this is where a caller would look. A new `caseId` for a quick restart would duplicate the branch and still offer only fixed choices. Moving the delay ahead of the lock is tempting, but it changes the ordering: another step could set `restartPending` during the wait, and the late restart step would then wipe out that fresh request. I keep the delay under the lock and say in the comment that a longer value holds up the other steps for longer.

Compatibility needs some care. `RetryController` is Java and builds this class with two arguments, and a Kotlin default value alone gives Java no such constructor. `@JvmOverloads` generates it, so that call keeps compiling. The Kotlin launches in `VoiceChatViewModel` also pass two arguments and simply pick up the default. Since the new parameter comes last, no existing argument changes its position.

With `caseId` 2 and two arguments, the present code suspends for 250 ms before clearing `restartPending`, and the new code does the same through the default. If a caller wants 0, there is no way to ask for it today; with the new argument, `delay(0L)` returns at once and the flag is cleared as soon as the lock is obtained. A value of 600 keeps the lock for at least 600 ms. For -1, `delay` would quietly return immediately, which would hide a miscalculated value, so I reject negatives in `init` with an `IllegalArgumentException` that carries the value. The check applies whichever step is chosen, even though only the restart step uses the number, because a bad argument is best caught at construction.

Tests should use virtual time. With the default, `restartPending` must still be set just before 250 ms and cleared once that time has passed; with 0 it must clear without the clock advancing. Another case should hold a second lock user back until a custom wait ends, which pins the decision to keep the mutex. Finally, -1 must throw at construction, and a two-argument construction from Java should compile.

@@ -10,11 +10,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+// How long the restart step waits when the caller does not choose a delay.
+private const val DEFAULT_RESTART_DELAY_MS = 250L
+
 // caseId selects which capture-session step this coroutine runs; all steps hold the view model's mutex.
-class VoiceSessionCoroutine(
+// restartDelayMs is the time the restart step (caseId 2) waits before it clears restartPending and
+// resets the voice state; 0 means no wait. The other steps do not use it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class VoiceSessionCoroutine @JvmOverloads constructor(
     private val viewModel: VoiceChatViewModel,
     private val caseId: Int,
+    private val restartDelayMs: Long = DEFAULT_RESTART_DELAY_MS,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // delay() treats a negative time as no wait, which would hide a wrong value.
+        require(restartDelayMs >= 0L) { "restartDelayMs must not be negative: $restartDelayMs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         with(viewModel) {
             when (caseId) {
@@ -68,8 +80,9 @@
                 2 -> {
                     mutex.withLock {
                         // The delay happens while the lock is held, so every other step that needs
-                        // the mutex waits at least 250 ms.
-                        delay(250L)
+                        // the mutex waits for restartDelayMs too. Keep it short. Waiting before the
+                        // lock would let this step clear a restartPending set in the meantime.
+                        delay(restartDelayMs)
                         restartPending = false
                         if (recording) {
                             resetVoice()
